When the system destroys and rebuilds the screen behind the publish-success dialog, the dialog comes back with its article but without the listener it was given. Its two buttons then have nobody to report to, and because back presses are blocked too, the user can be stuck in front of it. A rebuilt dialog should report clicks to the screen that showed it, when that screen is the listener. If there is no listener, or it cannot be found again, both buttons and the back key should simply close the dialog. Normal showings must behave as they do today.

The dialog has two pieces of state that matter to its buttons: the article and the listener. The two-argument constructor puts the article into the argument bundle, and onCreate reads it back from there. The listener only goes into a field. The comment on that field says so plainly: the no-argument constructor leaves it null. The framework uses exactly that constructor when it rebuilds a fragment, so half of the state survives and the other half silently does not.

What follows is unpleasant because of the line next to the article read. onCreate calls setCancelable(false) every time, rebuilt or not, so a back press cannot close the window. The two buttons are the only way out, and their handlers receive the dialog itself. PublishSuccessRightListener keeps it in a field, so it probably reaches the listener through the dialog at click time. With a null listener that probably means a crash, and at best a click that does nothing useful.

This is not a far-fetched path. PublishPostActivity implements PostActionListener, passes itself to the constructor and adds the dialog to its support fragment manager. The manager saves the fragment with the activity and restores it. Even if that activity handles rotation on its own, which I would have to check, the system can still kill the process in the background and rebuild the whole screen later.

The listener cannot travel the way the article does. An activity is not something to serialize, and even if it were, a copy of the old instance would be the wrong receiver. What I want after a rebuild is the new instance of the same screen. So the bundle should carry a small description of where the listener lives, and onCreate should use it to look up the live object. By that time the fragment is already attached, so getActivity, getTargetFragment and getParentFragment can all answer.

The simpler alternative is to ask the activity whether it implements PostActionListener and use it whenever the field is null. I decide against that on its own, because it guesses. If a caller passes a separate object while the activity also happens to implement the interface, a rebuilt dialog would send clicks to an object the caller never chose. Recording the kind of listener at construction avoids this: the value is 1 for an activity, 2 for a fragment and 0 for anything else, including null.

Another option is to have the constructor call setTargetFragment when the listener is a fragment. I leave that to callers. A target has to live in a manager that can save a reference to it, and the dialog cannot know at construction which manager it will be added to. A wrong guess would fail while state is being saved, far from the cause. Reading a target that a caller has set, and otherwise trying the parent fragment, carries no such risk.

The lookup cannot always succeed. An anonymous listener is gone after a rebuild, and so is a fragment that is neither parent nor target. For those cases I want the dialog to become an ordinary notice instead of a trap. The cancelable state therefore follows from the listener: setCancelable gets true exactly when the listener is still null after the lookup. The buttons follow the same test, so either both regular handlers are installed or both get one that only closes the dialog.

Take the usual case, where the activity passes itself and is then rebuilt. Under the present lines the new dialog has its article, listener is null and cancelable is false, with both regular handlers installed. Under the new lines the bundle holds 1 for the listener host, onCreate finds a null field, restoreListener takes getActivity, sees that it is a PostActionListener and returns it. The listener is now the new activity, cancelable is false again, and the regular handlers are installed with something behind them.

Now take a caller that passes an anonymous listener. On first showing nothing changes: the field is set, the lookup is skipped, and setCancelable receives false. After a rebuild the stored value is 0, so restoreListener returns null. Today that leaves a window that ignores back presses and has two unreliable buttons. With the change, setCancelable receives true and either button calls dismissAllowingStateLoss. The labels on the buttons stay as they are, which is slightly odd for a plain close, but better than no exit.

One difference is noticeable without any rebuild: a caller that passes null as the listener gets a dialog that can be closed by the back key, and whose buttons close it. That follows from the same rule, and I consider it right, since nobody is waiting for an answer. I pick dismissAllowingStateLoss over dismiss because the activity already adds the dialog with commitAllowingStateLoss, and a late click on a notice without a listener should not raise an exception.

The order inside onCreate matters. DialogFragment restores its own saved cancelable flag in super.onCreate, so the call has to come after it, where the present one already stands. The lookup must come before setCancelable and before onCreateView, because both depend on its result. At that moment the rebuilt activity may still be early in its own creation, so I only keep the reference and call nothing on it. Bundles saved without the new value read as 0 and fall back to closing.

The comments need care as well. The header says that back presses and outside touches never close the dialog, and the field comment says only the constructor sets the listener; neither holds any more. The interface is also the right place to tell implementers which hosts get found again, since that is a condition they have to meet. Its method signatures stay untouched, so the activity compiles as it stands, and the listener field keeps its name and visibility for the click handlers.

A test should pin down four situations. A first showing with the activity as listener stays non-cancelable and passes clicks on. After recreating the activity, a click must reach the new instance, not the old one. A dialog built with a separate object and then recreated must close on either button and on back, even when the activity implements the interface. The same goes for a null listener. I would also check by hand that the activity's onClickLeft and onClickRight work on a freshly rebuilt screen, since they probably rely mostly on the article they are handed.

@@ -2,13 +2,17 @@
  * Confirms that a post was published and shows either the score it earned or a plain success icon,
  * with two buttons whose click handlers get this dialog. The article travels in the argument
  * bundle and is read back in onCreate. The window width set in onStart depends on the same
- * scoreDelta test as the layout. Back presses and outside touches do not close it.
+ * scoreDelta test as the layout. Back presses and outside touches do not close it while it has
+ * a listener. The listener is looked up again when the framework recreates the dialog; without
+ * one, both buttons and the back key simply close it.
  */
 package com.peldator.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 public class PublishPostSuccessDialog extends DialogFragment {
 
 	/**
+	 * Argument that tells what kind of object the listener was, one of the HOST values below.
+	 */
+	private static final String ARG_LISTENER_HOST = "listenerHost";
+
+	/** No listener, or one that does not come back when the screen is recreated. */
+	private static final int HOST_NONE = 0;
+	private static final int HOST_ACTIVITY = 1;
+	private static final int HOST_FRAGMENT = 2;
+
+	/**
 	 * Read from the arguments in onCreate, so it is null before that.
 	 */
 	PublishArticle article;
@@ -33,7 +47,8 @@
 	private ImageView successImage;
 
 	/**
-	 * Set only by the two-argument constructor; the no-argument constructor leaves it null.
+	 * Set by the two-argument constructor, or found again in onCreate when the framework has
+	 * recreated the dialog. Stays null when there was none or it cannot be found.
 	 */
 	PostActionListener listener;
 
@@ -47,6 +62,8 @@
 		// Kept in the arguments rather than only in a field, so the article is available again
 		// when the framework recreates the fragment.
 		bundle.putSerializable("article", article);
+		// The listener itself cannot be saved, only where to look for it later.
+		bundle.putInt(ARG_LISTENER_HOST, hostOf(listener));
 		setArguments(bundle);
 		this.listener = listener;
 	}
@@ -57,7 +74,11 @@
         super.onCreate(savedInstanceState);
 
         article = (PublishArticle) getArguments().getSerializable("article");
-        setCancelable(false);  
+        if (listener == null) {
+            listener = restoreListener();
+        }
+        // With nobody to report to, the user must still be able to leave the dialog.
+        setCancelable(listener == null);
 	}
 
 
@@ -72,8 +93,16 @@
 		successText = (TextView) v.findViewById(R.id.success_remind);
 		successImage = (ImageView) v.findViewById(R.id.published_success_dialog_img);
 		
-		v.findViewById(R.id.published_success_dialog_left_btn).setOnClickListener(new PublishSuccessLeftListener(this));
-		v.findViewById(R.id.published_success_dialog_right_btn).setOnClickListener(new PublishSuccessRightListener(this));
+		View leftBtn = v.findViewById(R.id.published_success_dialog_left_btn);
+		View rightBtn = v.findViewById(R.id.published_success_dialog_right_btn);
+		if (listener != null) {
+			leftBtn.setOnClickListener(new PublishSuccessLeftListener(this));
+			rightBtn.setOnClickListener(new PublishSuccessRightListener(this));
+		} else {
+			View.OnClickListener closeListener = createCloseListener();
+			leftBtn.setOnClickListener(closeListener);
+			rightBtn.setOnClickListener(closeListener);
+		}
 		
 		
 		// A positive delta is written into the reward text; for example, 5 puts 5 into the
@@ -88,6 +117,48 @@
 		}
 
 		return v;
+	}
+
+
+	private static int hostOf(PostActionListener listener) {
+		if (listener instanceof Activity) {
+			return HOST_ACTIVITY;
+		}
+		if (listener instanceof Fragment) {
+			return HOST_FRAGMENT;
+		}
+		return HOST_NONE;
+	}
+
+
+	/**
+	 * Finds the current instance of the screen that was the listener before the dialog was
+	 * recreated, or returns null if it cannot be reached from here.
+	 */
+	private PostActionListener restoreListener() {
+		int host = getArguments().getInt(ARG_LISTENER_HOST, HOST_NONE);
+		if (host == HOST_ACTIVITY && getActivity() instanceof PostActionListener) {
+			return (PostActionListener) getActivity();
+		}
+		if (host == HOST_FRAGMENT) {
+			if (getTargetFragment() instanceof PostActionListener) {
+				return (PostActionListener) getTargetFragment();
+			}
+			if (getParentFragment() instanceof PostActionListener) {
+				return (PostActionListener) getParentFragment();
+			}
+		}
+		return null;
+	}
+
+
+	private View.OnClickListener createCloseListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissAllowingStateLoss();
+			}
+		};
 	}
 	
 	
@@ -111,6 +182,10 @@
 	}
 	
 	
+	/**
+	 * Receives the button clicks. Implement it on the activity, or on the target or parent
+	 * fragment of the dialog, to keep receiving them after the dialog has been recreated.
+	 */
 	public interface PostActionListener {
 		
 		public void onClickLeft (PublishArticle article);
